A request's failures and timings are handled unevenly. If the pre-check throws, or the strategy throws while creating its request, the exception escapes and no error response is built. A successful response never gets its merge-end or post-process-end time. An operator crash is recorded as a service error, and the merge time is replaced by the failure time.

Every such failure should produce an error response. Marks should show when each stage really ended, with the failure time only for stages not reached. A service error should be recorded only when no response was received.

RequestByStrategy.invoke does two things before it has a stream to protect. It calls engine.checkRequestHolder(holder), then it calls strategy.request(holder), and only the observable returned by that second call is followed by onErrorReturn. An exception from either call therefore leaves invoke directly. ErrorResponseMapper never sees it, buildErrorResponse never runs, and the tracker gets no failure marks. A subclass that overrides checkRequestHolder in order to reject bad parameters is the most likely case to hit this.

The second problem is in the marks. ResponseHandler marks the received time, the operators end and the request end, but it never calls markMergeEnd or markPostProcessEnd. In these lines only ErrorResponseMapper calls them, and its comments say it fills them in because the steps did not run. That wording assumes a normal path which sets them, yet the handler that does the merge and runs the post-process loop does not. An override or an operator may set them itself, which still has to be checked, but the engine should not depend on that.

The third problem follows from where the handler sits. It runs in doOnNext, ahead of onErrorReturn, so an exception from mergeResponseData or from any operator also reaches the mapper. The mapper then marks a service error and stamps both later stages with the current time, although the response has already arrived and the merge may be complete. Simply adding the two missing marks to the handler would not be enough, because the mapper would overwrite them on exactly these failures.

So the mapper has to know how far the request has got. I use one ordered stage value per request, shared by invoke, the handler and the mapper: CHECKING, WAITING, RECEIVED, MERGED and POST_PROCESSED. The mapper compares the current stage with each mark and fills in only what is missing. Separate boolean flags would also work, but the stages are strictly ordered and one value cannot contradict itself. I prefer not to ask the tracker what it already holds, because these lines only ever write to it.

For the escaping exceptions I wrap the pre-check and the request creation in Observable.defer, which turns an exception thrown in its body into an error signal. A try/catch around the two calls would need its own path into the mapper, while defer lets the existing onErrorReturn cover everything. One consequence is that the pre-check now runs when the returned source is subscribed rather than when invoke is called. The function has the shape of a flatMap argument, and flatMap subscribes at once, so in that use the difference is probably not noticeable.

The position of timeout matters. If it followed defer, its clock would start before the pre-check, and a slow synchronous check could consume part of config.timeoutMillis. I keep timeout on the strategy's observable inside the deferred block, so the limit still starts once that observable is subscribed. The order of doOnNext and onErrorReturn also stays the same, so error responses still skip ResponseHandler.

Take a request that starts at 0 ms, receives its response at 200 ms, finishes merging at 210 ms and then has an operator throw in onResponsePostProcess at 260 ms. Today the mapper records the service error, the merge end and the post-process end all at 260 ms, so the service appears to have failed and the merge appears to have taken 60 ms. With the stage in place, the stage at the time of failure is MERGED. The merge end stays at 210 ms, no service error is marked, and only the post-process end gets 260 ms.

Now take a pre-check that throws 5 ms in. Today nothing is marked and the caller gets the raw exception. In the new flow the stage is still CHECKING, so the request start, the service error, the merge end and the post-process end are all marked at 5 ms, and buildErrorResponse supplies the response. Filling in the start matters here, because otherwise a duration could be computed from an unset start. Calling this a service error is slightly loose, but it follows one simple rule: the mark means that no response was received.

A strategy may emit more than one response, so the stage cannot simply stay at its highest value. When the handler finishes one response it sets the stage back to WAITING. If the stream then times out before the next response, the mapper marks the service error and fills in the later stages with the failure time, as it does today. Without that reset, the merge end of the first response would stand and the later service error would not be marked. The deferred block also sets CHECKING first, so a second subscription does not inherit an old stage.

The stage needs no locking. Rx delivers onNext and onError serially, and the timeout for the next item is scheduled only after the handler has returned, so the mapper sees the last value the handler wrote. The dispatch callbacks run asynchronously on the compute scheduler and do not touch the stage, so an exception there does not affect it.

I deliberately leave some things alone. A failed request still gets no operators end or request end from the mapper, and whether the consumer of the error response marks them has to be checked separately. The mapper still logs the throwable first and still assigns response.error after building the response. The one change that a reader of the timings may notice is that operator crashes stop counting as service errors, so any monitoring built on that mark probably needs a look.

Tests should use a fake strategy and a recording tracker. One case should throw from checkRequestHolder and expect a single error response carrying that throwable, with the strategy never asked for a request. Another should throw from strategy.request itself. A success case should expect the merge end and the post-process end in order, and an operator failure after the merge should keep the merge end and record no service error. The last should emit one response and then time out, expecting the service error and both later marks at the failure time.

@@ -85,24 +85,59 @@
      *
      * 如果此方法没有被重写，那么会选择自动忽略，不做任何事情
      *
+     * 如果检查不通过，可以直接抛出异常；请求不会发出，异常会通过buildErrorResponse返回给用户
+     *
      */
     protected open fun checkRequestHolder(requestHolder: RequestHolderType) {}
+
+    /**
+     * Stages of one request, in the order they are reached; the order is used for comparison.
+     */
+    private enum class RequestStage {
+        CHECKING,
+        WAITING,
+        RECEIVED,
+        MERGED,
+        POST_PROCESSED
+    }
+
+    /**
+     * Holds the last stage a request has reached, so that a failure does not overwrite the marks
+     * of stages that really ended.
+     */
+    private class RequestProgress {
+        var stage: RequestStage = RequestStage.CHECKING
+    }
+
     /**
      * Used through onErrorReturn, so a failure or timeout ends the stream with a single error
-     * response instead of an error signal; the merge and post-process marks get the error time
-     * because those steps never ran.
+     * response instead of an error signal; only the marks of stages that were not reached get the
+     * error time.
      */
     private class ErrorResponseMapper(private val holder: RequestHolder<*>,
-                                      private val engine: RequestDataEngine<RequestHolder<*>, Any, ResponseHolder<RequestHolder<*>, Any>>) :
+                                      private val engine: RequestDataEngine<RequestHolder<*>, Any, ResponseHolder<RequestHolder<*>, Any>>,
+                                      private val progress: RequestProgress) :
             (Throwable) -> ResponseHolder<RequestHolder<*>, Any> {
         override fun invoke(throwable: Throwable): ResponseHolder<RequestHolder<*>, Any> {
             XHSLog.errorAppLogThrowable("RequestDataEngine", throwable)
-            // 捕捉service请求时的异常
-            holder.tracker.markServiceError(System.currentTimeMillis())
+            val stage = progress.stage
+            val errorTime = System.currentTimeMillis()
+            // 预检查时的异常，请求还未开始，填充当前时间
+            if (stage < RequestStage.WAITING) {
+                holder.tracker.markRequestStart(errorTime)
+            }
+            // 捕捉service请求时的异常，已经收到返回数据的不算
+            if (stage < RequestStage.RECEIVED) {
+                holder.tracker.markServiceError(errorTime)
+            }
             // 异常未执行合并数据，填充当前时间
-            holder.tracker.markMergeEnd(System.currentTimeMillis())
+            if (stage < RequestStage.MERGED) {
+                holder.tracker.markMergeEnd(errorTime)
+            }
             // 异常未执行后处理，填充当前时间
-            holder.tracker.markPostProcessEnd(System.currentTimeMillis())
+            if (stage < RequestStage.POST_PROCESSED) {
+                holder.tracker.markPostProcessEnd(errorTime)
+            }
             val response = engine.buildErrorResponse(holder, throwable)
             // Set after building, so the response always carries the throwable whatever
             // buildErrorResponse filled in.
@@ -113,9 +148,11 @@
 
     private class ResponseHandler(private val holder: RequestHolder<*>,
                                   private val engine: RequestDataEngine<RequestHolder<*>, Any, ResponseHolder<RequestHolder<*>, Any>>,
-                                  private val newData: Any?) : (ResponseHolder<RequestHolder<*>, Any>) -> Unit {
+                                  private val newData: Any?,
+                                  private val progress: RequestProgress) : (ResponseHolder<RequestHolder<*>, Any>) -> Unit {
         override fun invoke(response: ResponseHolder<RequestHolder<*>, Any>) {
             holder.tracker.markResponseReceived(System.currentTimeMillis())
+            progress.stage = RequestStage.RECEIVED
 
             val incomingData = response.data
             // 合并新老数据
@@ -124,6 +161,8 @@
                     incomingData,
                     holder,
                     response)
+            holder.tracker.markMergeEnd(System.currentTimeMillis())
+            progress.stage = RequestStage.MERGED
             response.result = resultData
             // Keeps the previously held data next to the merged result, so operators can compare
             // the two.
@@ -137,6 +176,8 @@
             for (operator in engine.responseOperators) {
                 operator.onResponsePostProcess(incomingData, holder, response)
             }
+            holder.tracker.markPostProcessEnd(System.currentTimeMillis())
+            progress.stage = RequestStage.POST_PROCESSED
             for (operator in engine.responseOperators) {
                 operator.onMergedResponse(resultData, holder, response)
             }
@@ -147,6 +188,8 @@
                     ResponseDispatch(engine, response, holder))
             holder.tracker.markOperatorsEnd(System.currentTimeMillis())
             holder.tracker.markRequestEnd(System.currentTimeMillis())
+            // The strategy may emit again; a failure from here on belongs to the next response.
+            progress.stage = RequestStage.WAITING
         }
 
     }
@@ -175,18 +218,24 @@
 
         override fun invoke(p1: Boolean): ObservableSource<ResponseHolder<RequestHolder<*>, Any>> {
             val strategy = holder.strategy as AbsRequestStrategy<RequestHolder<*>, Observable<ResponseHolder<RequestHolder<*>, Any>>>
-            // Runs outside the returned stream, so an exception thrown here escapes invoke itself
-            // and is not mapped by the onErrorReturn below.
-            engine.checkRequestHolder(holder)
-            holder.tracker.markRequestStart(System.currentTimeMillis())
+            val progress = RequestProgress()
+            // The check and the creation of the request run inside defer, so an exception thrown by
+            // either becomes an error signal and is mapped by the onErrorReturn below.
             // Timeout sits before doOnNext and onErrorReturn. If an item is late by timeoutMillis,
-            // a TimeoutException is raised and mapped to an error response. Because doOnNext comes
-            // before onErrorReturn, error responses skip ResponseHandler, while an exception
-            // thrown inside the handler is mapped.
-            return strategy.request(holder)
-                    .timeout(config.timeoutMillis, TimeUnit.MILLISECONDS, LightExecutor.createComputeScheduler())
-                    .doOnNext(ResponseHandler(holder, engine, newData))
-                    .onErrorReturn(ErrorResponseMapper(holder, engine))
+            // a TimeoutException is raised and mapped to an error response. It stays inside defer,
+            // so the time spent in the check does not count. Because doOnNext comes before
+            // onErrorReturn, error responses skip ResponseHandler, while an exception thrown
+            // inside the handler is mapped.
+            return Observable.defer<ResponseHolder<RequestHolder<*>, Any>> {
+                progress.stage = RequestStage.CHECKING
+                engine.checkRequestHolder(holder)
+                holder.tracker.markRequestStart(System.currentTimeMillis())
+                progress.stage = RequestStage.WAITING
+                strategy.request(holder)
+                        .timeout(config.timeoutMillis, TimeUnit.MILLISECONDS, LightExecutor.createComputeScheduler())
+            }
+                    .doOnNext(ResponseHandler(holder, engine, newData, progress))
+                    .onErrorReturn(ErrorResponseMapper(holder, engine, progress))
         }
 
     }
